The app whitelist reads both of its stored values inside one shared error handler. If the saved whitelist cannot be parsed, the blocked-package set is never read. It stays empty, so blocked apps can be added, and the next save overwrites the stored blocked set with an empty one. The whitelist map is also left null, so marking installed apps fails. A stored value that parses to nothing causes the same null problem. Each stored value should be read on its own. A missing or unreadable value should become empty without affecting the other one.

At the start of load, _whitelistSetsWarnning is set to a fresh empty HashSet and the application context is fetched. The whitelist string is then read and parsed into _whitelistSets with a TypeToken for HashMap<String, WhitelistAppInfo>. After that the warn string is read and parsed with the raw Set.class. All of this sits in one try block, and the catch only prints the stack trace. Because init calls load and always returns 0, no caller ever learns that anything went wrong.

The ordering inside that one try block is the problem. If parsing the whitelist string throws, for example because the stored JSON is truncated, control jumps straight to the catch. The warn string is then never read. The in-memory warn set stays as the empty set assigned at the top. The existing comment only promises that canAdd has some set to look at, not the right one.

On the first init, _whitelistSets is also never assigned. It stays null, so contains throws as soon as AppInstalledList marks its entries. On a later init, the field keeps whatever map an earlier load put there, while the warn set has been reset to empty. Either way, canAdd now answers true for packages that are meant to be blocked.

The worst effect comes with the next add or remove, because both go through save. save writes both values every time, so the empty warn set replaces the stored blocked list. That data is lost even though it was perfectly readable.

There is a second, quieter hole. Gson returns null rather than throwing when the stored string is the JSON literal null. The isEmpty check does not catch that case, so either field can end up null with no exception raised at all. contains would then throw, and so would canAdd, add or remove. Both values are equally exposed to this, since neither has a fallback once the parse result is assigned.

Here is one example. The whitelist key holds a truncated object such as a string ending after "com.a":{"pkgName":"com.a", and the warn key holds ["com.b"]. On the first init today, the whitelist map is null, so contains("com.a") throws, and the warn set is empty, so canAdd("com.b") is true. With the new code, the whitelist falls back to an empty HashMap, so contains("com.a") is false. The warn set is read as {"com.b"}, so canAdd("com.b") is false and add returns -1 as intended. A second example is a warn key holding the text null. Today canAdd throws on it. With the new code the warn set is an empty HashSet.

My fix is to give each stored value its own small reader. loadWhitelist and loadWarnList each fetch the context, read their key, and parse the value inside their own try. Each falls back to a new empty container when the string is empty, the parse throws, or the parse yields null. load then just assigns the two results. Both fields are assigned on every load, and one bad value cannot stop the other from being read.

I considered two other routes. One is to keep the single try and assign empty containers in the catch, but that still drops a readable warn set whenever the whitelist is bad. The other is to stop save from writing after a failed load, but that would change when data is persisted and would not fix the null map. Reading independently is the smallest change that removes both effects.

The parsing itself stays the same, including the stored format and both keys. The whitelist still uses the same TypeToken. The warn set still uses the raw Set.class, and I keep its comment with it.

One consequence is intentional. When the whitelist string is unreadable, the next save writes an empty map over it. That value was already unusable, and the important thing is that the blocked list survives intact. A later failed re-read also yields an empty map instead of a stale earlier one. In practice the stored value and the in-memory map normally match, because save writes what is in memory.

The comment on contains says the map is null until load has run. It stays true before init, but I reword it to say that load now always assigns a map. The context lookup moves into each reader's try, so a failing lookup is still printed and swallowed as before. In that case the fields become empty instead of staying null.

A test should store a corrupt whitelist string together with a valid warn array. It should then check that contains is false and does not throw, that canAdd is false for the warned package, and that after an add the stored warn value is unchanged. A second case should store the literal null under each key in turn and check that contains and canAdd both return normally.

@@ -82,39 +82,54 @@
     }
 
     public boolean contains(String pkgName) {
-        // Relies on load having assigned the map; before that the field is null.
+        // Relies on init having run; load always assigns a map, but before init the field is null.
         return _whitelistSets.containsKey(pkgName);
     }
 
+    /**
+     * Reads the two stored values independently. A value that is missing, unreadable or parses to
+     * null becomes an empty container, so one bad value neither leaves the other unread (and later
+     * overwritten by save) nor leaves a field null.
+     */
     private void load() {
+        _whitelistSets = loadWhitelist();
+        _whitelistSetsWarnning = loadWarnList();
+    }
+
+    private Map<String, WhitelistAppInfo> loadWhitelist() {
         try {
-            String whiteListsStr = null;
-            String whiteListsWarnStr = null;
-            // Assigned first so canAdd has a set even if parsing the whitelist below throws.
-            _whitelistSetsWarnning = new HashSet<>();
-
             Context context = MfzzApplication.getInstance().getApplicationContext();
-
-            whiteListsStr = SPUtils.getString(context, APPWHITELIST_KEY);
-            if (StringUtils.isEmpty(whiteListsStr)) {
-                _whitelistSets = new HashMap<>();
-            } else {
+            String whiteListsStr = SPUtils.getString(context, APPWHITELIST_KEY);
+            if (!StringUtils.isEmpty(whiteListsStr)) {
                 // The TypeToken passes the full HashMap<String, WhitelistAppInfo> type so the
                 // parser knows the value class.
-                _whitelistSets = JsonUtils.get().fromJson(whiteListsStr,
+                Map<String, WhitelistAppInfo> whitelistSets = JsonUtils.get().fromJson(whiteListsStr,
                         new TypeToken<HashMap<String, WhitelistAppInfo>>() {}.getType());
-            }
-
-            whiteListsWarnStr = SPUtils.getString(context, APPWHITELIST_WARN_KEY);
-            if (StringUtils.isEmpty(whiteListsWarnStr)) {
-                _whitelistSetsWarnning = new HashSet<>();
-            } else {
-                // Parsed with the raw Set.class, so no element type is given to the parser.
-                _whitelistSetsWarnning = JsonUtils.get().fromJson(whiteListsWarnStr, Set.class);
+                if (whitelistSets != null) {
+                    return whitelistSets;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new HashMap<>();
+    }
+
+    private Set<String> loadWarnList() {
+        try {
+            Context context = MfzzApplication.getInstance().getApplicationContext();
+            String whiteListsWarnStr = SPUtils.getString(context, APPWHITELIST_WARN_KEY);
+            if (!StringUtils.isEmpty(whiteListsWarnStr)) {
+                // Parsed with the raw Set.class, so no element type is given to the parser.
+                Set<String> whitelistSetsWarnning = JsonUtils.get().fromJson(whiteListsWarnStr, Set.class);
+                if (whitelistSetsWarnning != null) {
+                    return whitelistSetsWarnning;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashSet<>();
     }
 
     public boolean canAdd(String pkgName) {
